When the friend invitation request fails, the screen falls back to the cached invitation only silently. The invite button starts working again, but the reward amount and the bonus texts are never filled in, so the user can share an invitation without seeing what it earns. Separately, when no invitation is available at all, the invite button still looks tappable but does nothing. The screen should show the cached invitation exactly as it shows a fresh one. The invite button should look disabled until there is an invitation to share.

Today the screen has two ways of obtaining an invitation. When the request to the user API succeeds, the success callback stores the invitation in the friendInvitation field and formats getSenderAmount into rewardValue. It fills the optional bonus cash and description views and saves the invitation to preferences. When the request fails, the failure callback only assigns prefs.getFriendInvitation() to the field. It touches no view at all.

The result is an odd half-state after a failed request with a cached invitation. onClick only checks that friendInvitation is not null and then shares getImessage, so sharing works. The reward label, however, keeps whatever the layout put there, and the two AutoResizeTextView texts are never set. The user can send an invitation whose reward the screen never states. That defeats much of the point of caching the invitation "so that a later failed request can still offer the last one received", as the success branch's own comment puts it.

The second gap is the button. The click listener is attached in onCreateView regardless of state, and the header comment says plainly that the button "does nothing until one of these paths has set the invitation". While the request is in flight, or after a failure with an empty cache, a tap is swallowed with no feedback. The button gives no sign that it is inactive, and a tap that silently does nothing looks broken.

The fix follows directly from the success branch. All of the display work there depends only on the invitation object and on rootView, not on the fact that it came from the network. I move that work into one private method that takes a FriendInvitation, assigns the field, formats and sets the reward, and fills the optional texts. At the end it enables the invite button. The success callback hides the modal, calls that method, and then saves to prefs as before. The failure callback hides the modal, reads the cached invitation, and calls the same method only when the cached value is not null.

I considered duplicating the formatting and text setting inside the failure branch instead. It would be fewer structural changes, but it leaves two copies of the "$##.00" pattern and the setMinTextSize(8) call that would drift apart. The whole aim is that both paths render identically, so a single method is the honest shape. The explanatory comment about the DecimalFormat pattern moves with the code, so it stays next to the line it describes.

Saving to prefs stays in the success branch only, not in the shared method. Writing the cached value back to the cache on failure would be pointless, and keeping the save where it is means the stored format and the moment it is written do not change. The saveFriendInvitation call is still guarded by prefs != null, as is the cache read in the failure branch.

For the button, I disable it right after inflating in onCreateView and enable it only inside the new display method. It therefore becomes active exactly when friendInvitation becomes non-null, which is the condition onClick already tests. I keep the null check in onClick anyway. It costs nothing and protects against any other route to a click, for example an accessibility action, and I add a short comment saying the check mirrors the enabled state. The listener is still attached unconditionally in onCreateView. A disabled view simply does not deliver the click.

Take an example with a cached invitation whose sender amount is 25, and a request that fails. Under the present lines, friendInvitation becomes the cached object, rewardValue keeps its layout text, and the bonus and description views keep theirs. A tap on the button opens the chooser. Under the new lines, the same failure produces rewardValue "$25.00", the bonus cash text and the "for each friend" description. The button is enabled, and a tap opens the same chooser with the same message as before.

Now take a failure with nothing cached, so prefs.getFriendInvitation() returns null. Under the present lines the field stays null, nothing is displayed, and the button looks normal but ignores taps. Under the new lines the field also stays null and nothing is displayed, but the button was disabled in onCreateView and stays disabled. The failure branch's comment currently says the button "stays inactive". I update it to say it stays disabled and that the reward keeps the layout's text, which is what now actually happens.

A successful request with sender amount 0.5 gives the same output before and after: "$.50" in rewardValue, the texts set, the invitation saved. The only difference is that the button, disabled since inflation, becomes enabled when the callback runs. The order within the success path changes slightly, because the save now comes after the button is enabled rather than after the description is set. Nothing observable depends on that ordering.

One edge worth thinking through is the progress modal. It is shown in onActivityCreated before the request, and it is hidden by both branches and by onDetach. The new code keeps hideProgressModal as the first statement in each branch, so the modal behaves exactly as before. Another edge is the visual state of the disabled button. FontButton is a button subclass, so setEnabled applies the usual disabled styling from its background, and I do not add any custom styling. Callers that construct the fragment, such as the home activity with new FriendsFragment(), need nothing different. The public API, newInstance and getTitle are untouched.

The file's header comment describes both branches and the button. It currently says the failure path only falls back and that the button does nothing. After this change both statements are incomplete or wrong, so I rewrite those two sentences. The new wording says the failure path shows the cached invitation's reward and texts the same way, and that the button stays disabled until an invitation is set.

A test would pin three things down. First, after onCreateView and before any callback, inviteButton.isEnabled() is false. Second, invoking the failure callback with a prefs stub that returns an invitation with sender amount 25 leaves rewardValue reading "$25.00" and the button enabled, while saveFriendInvitation is not called. Third, invoking the failure callback with a stub that returns null leaves the button disabled and friendInvitation null. The success case should still show "$.50" for 0.5 and save the invitation exactly once.

The change is confined to this fragment's own job of presenting and sharing the invitation. It alters no request, no stored preference format and no share intent. What a user notices is that a failed request still shows the last known reward, and that the invite button visibly waits until there is something to share.

@@ -3,8 +3,8 @@
  * through the system share chooser. Once the activity exists, it loads the stored user and asks
  * the user API for that user's invitation while a progress modal is shown. On success the callback
  * fills in the reward and the texts and keeps the invitation both in a field and in preferences;
- * on failure it falls back to the invitation saved earlier. The invite button does nothing until
- * one of these paths has set the invitation.
+ * on failure it falls back to the invitation saved earlier and shows its reward and texts the same
+ * way. The invite button stays disabled until one of these paths has set the invitation.
  */
 package com.lanravo.fragment;
 
@@ -68,6 +68,9 @@
         rewardValue = (TextView) rootView.findViewById(R.id.rewardValue);
 
         inviteButton.setOnClickListener(this);
+        // Nothing can be shared until an invitation is known, either fresh or cached; the button
+        // is enabled when one is shown.
+        inviteButton.setEnabled(false);
         return rootView;
     }
 
@@ -101,27 +104,7 @@
             @Override
             public void success(FriendInvitation friendInvite) {
                 hideProgressModal();
-                friendInvitation = friendInvite;
-
-                // The $ is a literal prefix, the two 0s force two decimal places and the # digits
-                // are optional, so 25 becomes $25.00 and 0.5 becomes $.50.
-                String value = "$##.00";
-                DecimalFormat decimalFormat = new DecimalFormat(value);
-                String amount = decimalFormat.format(friendInvite.getSenderAmount());
-                rewardValue.setText(amount);
-
-                AutoResizeTextView bonusCash = byId(rootView, R.id.in_bonus_cash);
-                // These views are treated as optional; when one is absent, the rest of the success
-                // path still runs.
-                if(bonusCash != null) {
-                    bonusCash.setText(R.string.skz_friend_invitation_in_bonus_cash);
-                }
-
-                AutoResizeTextView description = byId(rootView, R.id.description);
-                if(description != null) {
-                    description.setMinTextSize(8);
-                    description.setText(R.string.skz_friend_invitation_for_each_friend);
-                }
+                showInvitation(friendInvite);
 
                 if(prefs != null) {
                     // The invitation is cached so that a later failed request can still offer the
@@ -135,15 +118,51 @@
                 hideProgressModal();
                 if (prefs != null) {
                     // The cached invitation may itself be null if no request has succeeded before,
-                    // and then the invite button stays inactive.
-                    friendInvitation = prefs.getFriendInvitation();
+                    // and then the invite button stays disabled and the reward keeps the layout's
+                    // text.
+                    FriendInvitation cached = prefs.getFriendInvitation();
+                    if (cached != null) {
+                        showInvitation(cached);
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Displays the reward and texts of the given invitation and makes it the one the invite
+     * button shares. Used for a fresh invitation as well as for the cached one after a failure.
+     * @param invitation invitation to display, never null
+     */
+    private void showInvitation(FriendInvitation invitation) {
+        friendInvitation = invitation;
+
+        // The $ is a literal prefix, the two 0s force two decimal places and the # digits
+        // are optional, so 25 becomes $25.00 and 0.5 becomes $.50.
+        String value = "$##.00";
+        DecimalFormat decimalFormat = new DecimalFormat(value);
+        String amount = decimalFormat.format(invitation.getSenderAmount());
+        rewardValue.setText(amount);
+
+        AutoResizeTextView bonusCash = byId(rootView, R.id.in_bonus_cash);
+        // These views are treated as optional; when one is absent, the rest of the display
+        // still runs.
+        if(bonusCash != null) {
+            bonusCash.setText(R.string.skz_friend_invitation_in_bonus_cash);
+        }
+
+        AutoResizeTextView description = byId(rootView, R.id.description);
+        if(description != null) {
+            description.setMinTextSize(8);
+            description.setText(R.string.skz_friend_invitation_for_each_friend);
+        }
+
+        inviteButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        // The button is only enabled once an invitation is set; the check mirrors that state.
         if(friendInvitation != null) {
             // ACTION_SEND with plain text hands the invitation's message to whichever sharing app
             // the user picks from the chooser.
